Search results can end up wrong when loads overlap. If the user refreshes or re-sorts while an earlier load is still running, the slower, older list replaces the fresh one, and the loading and refreshing indicators go off as soon as any load answers. Once a refresh or re-sort has shown its list, results from loads started before it must no longer appear. Loading should stay on until every load started since the latest refresh has answered or ended, and refreshing should end only with that refresh, not with an ordinary page load. If a refresh fails, an older result may still appear.

The view model starts loads from two places: the constructor, through repository.search, and loadList, through repository.load. Each is subscribed independently, and nothing relates one to another. Whatever arrives last on the main thread goes into searchList, provided its itemClass equals clazz. Both loads run on the io scheduler, so arrival order is not start order, and a slow first request can easily finish after a quick second one.

This matters because refresh is more than another load. It sets the page back to 0 and asks again, and sortBy relies on it after storing a new sort option. SearchItemsFragment calls loadList, refresh and sortBy on the same view model, so overlap takes no more than a user who picks a sort order before the first results are in. The worst outcome is a list in the old order under the new sort option, with nothing on screen to say so.

The flags have the same cause. Every load writes false to loading when its first list arrives and again on termination, whether or not another load is still waiting. Loads made through loadList also write false to refreshing, so a page load that began before a refresh can end the refresh indicator while the refresh is still running. The flags are shared, but each load treats them as its own.

Take a slow initial search followed by a re-sort. At present the sorted list arrives first, loading and refreshing become false, and searchList holds the sorted list. Then the initial search answers, its itemClass matches, and searchList is overwritten with the older list. With the new behaviour the initial search belongs to round 0 and the re-sort opens round 1. The sorted list sets shownRound to 1, and the late list fails the check because 0 is less than 1, so searchList keeps the sorted one.

Now a page load that is in flight when refresh is called, and answers first. At present it sets both flags to false although the refresh has delivered nothing. With rounds, refresh moves currentRound from 0 to 1 and sets waitingLoads to 0, and its own load raises the count to 1. The older page load calls settle, finds its round differs from currentRound and leaves both flags true. Its list is still shown, since shownRound is 0, and the refresh then replaces it and clears the flags.

The obvious alternative is to dispose the running subscriptions when a refresh starts. I decide against that because it throws away a result that may be the only one to arrive. If the refresh fails, the initial list is still worth showing, and today it would be shown. The repository also probably records its own list while a search runs, and the null-safe access in refresh suggests that list can be absent early on, so cancelling the first search could leave it without one. Comparing rounds on delivery discards only lists that something newer has already overtaken.

I also consider numbering every load instead of every refresh. That would drop the first of two page loads whenever the second answered sooner, and I have no ground for saying a page is obsolete because a later page has arrived. Loads within one round therefore all deliver, in whatever order they come, exactly as now. Only refresh opens a new round, because only refresh declares the earlier results out of date.

For loading, a count of waiting loads in the current round fits better than a plain flag. With two page loads in one round the count goes to 2, the first answer brings it to 1 and loading stays true, and the second brings it to 0 and clears it. A load must be counted off only once, though, because settle runs on every item and again on termination. The waiting field on each load takes care of that: a second call returns at once, so a stream that emits and then completes lowers the count by one rather than two.

Refreshing needs a slightly different rule. A page load started after the refresh shares its round, so the round alone cannot say who may clear the flag. I let each load know whether it is the refresh itself, and only that one ends the indicator, on its first matching list or on termination. An ordinary loadList call consequently no longer writes false to refreshing at all. An observer loses a redundant notification there; if no refresh is running, the value has no reason to change.

The public surface stays as it is. loadList keeps its name and takes no argument, and hands over to a private function that refresh uses as well. The two subscription chains keep their own schedulers, filters and error handlers. I share only the per-load bookkeeping, which removes the duplicated check in the two consumers. The try and rethrow as RuntimeException moves along with it, so a failure while setting the value still reaches the handler given to that subscription. The plain counters need no locking, since refresh and the loads already assign LiveData values directly, which has to happen on the main thread.

There is one cost to accept. If a stream neither delivers a matching list nor terminates, it keeps loading true for its round, where today a second load in that round would clear the flag. That is arguably honest, since something is still outstanding, and the next refresh resets the count anyway. Whether repository.search can stay open without a matching list still has to be checked. The same goes for whether the repository hands out one mutable list for all loads; if it does, ignoring a late delivery suppresses the notification but cannot undo a change made inside that object.

A test should use a fake repository whose streams are driven by hand, with the schedulers replaced by immediate ones. It should pin down that an initial list emitted after a refreshed list leaves searchList untouched, and that the same initial list does appear when the refresh ends in an error. Those two cases together separate this rule from plain cancellation.

On the flags, the test should check that an older page load finishing during a refresh leaves loading and refreshing true, that a page load started after the refresh leaves refreshing true, and that two quick refreshes keep refreshing true until the second one answers. A stream that emits a matching list and then completes while another load in the same round is waiting should leave loading true, which guards the count against being lowered twice. Finally, two page loads in one round should both reach searchList, even in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds search results for one searchType and item class as LiveData, loading them from the
  * repository on construction and again on refresh or re-sort. Each load is observed on the Android
- * main thread and filtered to lists whose itemClass equals clazz. Each load also sets the loading
- * and refreshing flags around the result. Visibility and view-created flags pushed from outside
+ * main thread and filtered to lists whose itemClass equals clazz. A refresh opens a new round of
+ * loads: the loading and refreshing flags follow the latest round only, and a list from an older
+ * round is dropped once a newer round has shown one.
+ * Visibility and view-created flags pushed from outside
  * are joined into combinedVisibility, which is true only when both latest values are true.
  */
 package soldelia.price.app.searchresult
@@ -35,31 +37,29 @@
     private val visibleToUserSubject: cjv<Boolean>
     private val viewCreatedSubject: cjv<Boolean>
 
+    // Load bookkeeping, touched on the main thread only. Every refresh opens a new round.
+    private var currentRound = 0
+    // The newest round that has put a list into searchList.
+    private var shownRound = 0
+    // Loads of the current round that have neither delivered a matching list nor terminated.
+    private var waitingLoads = 0
+
     init {
-        // The initial load starts in the constructor; loading is set true on subscribe and cleared
-        // both on the first item and on termination, so it drops even if the stream stays open.
+        // The initial load starts in the constructor and belongs to round 0. It settles on the
+        // first item or on termination, so it stops waiting even if the stream stays open.
+        val initialLoad = Load(false)
         repository.search(keyword, searchType, false)
             .observeOn(cfr.mainThread())
             .subscribeOn(cjt.io())
             .filter( cgg{
                     o: Any? -> (o as SearchList<T>).itemClass == clazz
             })
-            .doOnSubscribe(cgc { o: Any? -> loading.value = true })
-            .doOnTerminate(Action { loading.value = false })
+            .doOnSubscribe(cgc { o: Any? -> initialLoad.start() })
+            .doOnTerminate(Action { initialLoad.settle() })
             .subscribe(cgc {
                     o: Any? ->
-                loading.value = false
-                val searchList = o as SearchList<T>?
-                if (searchList != null && searchList.itemClass == clazz) {
-                    // An exception thrown inside onNext is routed by RxJava to onError, where
-                    // InitialLoadErrorHandler drops it and the subscription ends.
-                    try {
-                        this@SearchItemsViewModel.searchList.value = searchList
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
-
-                }
+                initialLoad.settle()
+                initialLoad.show(o as SearchList<T>?)
             }, InitialLoadErrorHandler.INSTANCE)
 
         visibleToUserSubject = cju.create<Boolean>()
@@ -77,41 +77,69 @@
     }
 
     fun refresh() {
+        // Loads still running from older rounds no longer count towards the flags.
+        currentRound++
+        waitingLoads = 0
         refreshing.value = true
         // If the repository has no list for this searchType, the page reset is skipped but the
         // load still runs.
         repository.getSearchList(searchType)?.page = 0
-        loadList()
+        startLoad(true)
     }
 
     fun loadList() {
+        startLoad(false)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        val load = Load(isRefresh)
         repository.load(searchType)
             .observeOn(cfr.mainThread())
             .subscribeOn(cjt.io())
             .filter(cgg {
                     o: Any? -> (o as SearchList<T>).itemClass == clazz
             })
-            .doOnSubscribe(cgc { o: Any? -> loading.value = true })
-            .doOnTerminate(Action {
-                loading.value = false
-                // Both flags are cleared here and in onNext, so a refresh ends when the first
-                // matching list arrives or the stream terminates.
-                refreshing.value = false
-            })
+            .doOnSubscribe(cgc { o: Any? -> load.start() })
+            .doOnTerminate(Action { load.settle() })
             .subscribe(cgc {
                     o: Any? ->
-                loading.value = false
-                refreshing.value = false
-                val searchList = o as SearchList<T>?
-                if (searchList != null && searchList.itemClass == clazz) {
-                    try {
-                        this@SearchItemsViewModel.searchList.value = searchList
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
+                load.settle()
+                load.show(o as SearchList<T>?)
+            }, RefreshErrorHandler.INSTANCE)
+    }
 
-                }
-            }, RefreshErrorHandler.INSTANCE)
+    // One load; it waits from subscribe until its first matching list or its termination.
+    private inner class Load(private val isRefresh: Boolean) {
+
+        private val round = currentRound
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            waitingLoads++
+            loading.value = true
+        }
+
+        fun settle() {
+            if (!waiting || round != currentRound) return
+            waiting = false
+            waitingLoads--
+            if (waitingLoads == 0) loading.value = false
+            // A page loaded during a refresh does not end the refresh.
+            if (isRefresh) refreshing.value = false
+        }
+
+        fun show(list: SearchList<T>?) {
+            if (list == null || list.itemClass != clazz || round < shownRound) return
+            shownRound = round
+            // An exception thrown here is routed by RxJava to the error handler of this load's
+            // subscription, which then ends.
+            try {
+                searchList.value = list
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
     }
 
     fun sortBy(sortOption: TOption) {
